On the memory list screen, an update event that arrives before the first page of entries has been bound crashes the app, because there is no adapter yet to remove the item from. Such an event should not crash, and its removal should not be lost either: when the first list appears, the removed entry should be missing from it. Events that arrive later should behave as they do now.

onMessageEvent calls mAdapter.removeItemById directly, and the comment above it already admits that mAdapter is set only once a page has been bound. The only assignment I rely on is the one in bindRecyclerViewData, so until that method has run the field is null and any UpdateMemoryListEvent ends in a NullPointerException on the main thread. The window is probably as long as the first request takes, and longer if that request fails with nothing to fall back on. Both ProfileActivity and MineActivity open this screen, so it can well be entered while a deletion started elsewhere is still finishing.

Simply ignoring the event when mAdapter is null would stop the crash but leave a wrong list. The first response may have been produced before the deletion, or may come from stored data, and then the deleted entry would show up with nothing left to take it away. So I want to hold the event and apply it when the first list is bound. I keep the events themselves rather than their ids, which lets the replay make exactly the same removeItemById(event.getMediaId()) call as the live path.

Take an event for media id A arriving before any bind, followed by a response holding A, B and C. Under the present lines the event throws. With the new lines it waits in mPendingRemovals, bindRecyclerViewData builds the adapter, removes A and then attaches it, so the grid opens with B and C. If the same event arrives after the bind, both versions call removeItemById at once on the live adapter, and nothing is held.

The replay needs care about which list it changes. The adapter probably works on the list it is given, and the paging code probably counts the response entries to decide whether another page exists. If a page of 10 lost an entry in place, it could look like a short last page. For that reason the adapter gets a copy when there is something to replay, and the response list keeps its full size. With nothing held, the adapter receives dataList itself, as today. A null dataList has nothing to remove from, so the events stay held for the next bind that brings a real list. Once applied they are cleared, so a later refresh is not filtered by old removals; an entry that legitimately returns will show again. Replaying before setAdapter also means the grid never displays the removed item first.

A held id may be absent from the first list because the server already dropped it. That is the same situation as a live event for an entry that has not been loaded, so removeItemById should cope, though this is worth checking. A test should pin down an event before the first bind with the entry present, the same with it absent, two held events in a row, an event after the bind, and that the list passed in keeps its size.

@@ -75,7 +75,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateMemoryListEvent event) {
         // Runs on the main thread because it changes the displayed list; mAdapter is set only once
-        // a page has been bound.
+        // a page has been bound, so an earlier event is held until bindRecyclerViewData applies it.
+        if (mAdapter == null) {
+            mPendingRemovals.add(event);
+            return;
+        }
         mAdapter.removeItemById(event.getMediaId());
     }
 
@@ -167,11 +171,28 @@
 
     private MemoryListAdapter mAdapter;
 
+    // Removals that arrived before there was an adapter to apply them to.
+    private final List<UpdateMemoryListEvent> mPendingRemovals = new ArrayList<>();
+
     public void bindRecyclerViewData(List<MyMemoryModel.MemoryEntry> dataList) {
 
+        // Held removals work on a copy, so the response list keeps its full size for paging.
+        boolean applyPending = dataList != null && !mPendingRemovals.isEmpty();
+        List<MyMemoryModel.MemoryEntry> shownList = dataList;
+        if (applyPending) {
+            shownList = new ArrayList<>(dataList);
+        }
+
         // A new adapter replaces the old one on every refresh, so the grid shows only the list
-        // passed in, and the click listener is set again each time.
-        mAdapter = new MemoryListAdapter(this, dataList);
+        // passed in, less any held removals, and the click listener is set again each time.
+        mAdapter = new MemoryListAdapter(this, shownList);
+        if (applyPending) {
+            for (UpdateMemoryListEvent event : mPendingRemovals) {
+                mAdapter.removeItemById(event.getMediaId());
+            }
+            // Applied once only, so later refreshes show whatever the response holds.
+            mPendingRemovals.clear();
+        }
         mAdapter.setOnItemClickListener(this);
         SwipeRefreshRecyclerView swipeRefreshRecyclerView = rv_refresh_list.getRecyclerView();
         swipeRefreshRecyclerView.setAdapter(mAdapter);
